On the user home page, pulling up for more comments ends with the same "finished" footer whatever happened. A network failure, a server refusal and an empty page all look like a successful load, so users cannot tell whether to retry or whether they have reached the end. An answer with code 0 but no readable comment list also breaks the handling halfway and leaves the page count wrong. The footer should show a failed load as failed and allow a retry of the same page. Once an empty page arrives it should say there is nothing more and stop asking. The page count must always match the pages actually added.

The success callback calls finishLoadMore(500) before it looks at code, and the error callback makes the same call. In SmartRefreshLayout the one-argument form means a successful finish with more data possibly to come. So the footer is told the load succeeded when rows arrive, when the page is empty, when the server answers with a code other than 0, and when the network fails. The code knows which of these happened, because it branches on them a few lines later, but that knowledge only ever reaches mPage.

The page count has a related weakness. onLoadMore raises mPage before the request, and three separate branches lower it again: the empty page, the bad code and the network error. That works as long as every unsuccessful path reaches one of those three lines. It does not hold when the answer has code 0 but info is an empty array, since info[0] throws, or when the list text is the JSON literal null, since parseArray then returns null and list.size() throws. In both cases mPage stays raised for a page that never arrived.

Take an empty page first. With mPage at 2, a pull-up sets it to 3 and requests page 3. The server answers code 0 with "[]". Today the footer gets finishLoadMore(500), the list has size 0, and mPage goes back to 2. The user sees a normal finish with no new rows, and the next pull-up asks for page 3 again, as often as they care to try. In the new code page 3 is requested while mPage stays 2, the list is empty, and the footer gets finishLoadMore(500, true, true), which marks the end of the data.

Now take a network failure on the first pull-up. Today mPage goes from 1 to 2, onError takes it back to 1, and the footer again reports a successful finish. In the new code page 2 is requested, mPage never leaves 1, and the footer gets finishLoadMore(500, false, false), so it shows its failed state. The next pull-up still computes mPage + 1 and asks for page 2, so the retry is exactly the page that was missed.

The third example is code 0 with info[0] equal to "null". Today mPage is already 2 when list.size() throws, and whatever catches the exception, nothing lowers the count. If the app survives, the following pull-up asks for page 3 and page 2 is skipped for good. In the new code the null list simply counts as a failed load: mPage stays 1, the footer shows the failure, and page 2 can be asked for again.

I could keep the increment up front and only change the arguments of each finishLoadMore call. That would mend the footer but leave the correction of the count spread over several branches, with the throwing paths still uncovered. I prefer to move the count only at the moment rows are added. Then there is nothing to roll back, and a path I have not thought of leaves mPage at its last good value instead of one too high.

That suggests one place that settles a pull-up. It takes the requested page and the parsed list, with null standing for a failed load, an empty list for the end and a filled list for a page to append. Both callbacks end there. The footer arguments and the page count are then derived from the same value, so they cannot disagree, and the 500 ms delay stays as it is in all three outcomes.

Advancing only on arrival opens one gap that I want closed. The old counter gave two overlapping requests different page numbers; the new one would give them the same number. The refresh layout probably holds back a second pull-up while the first is loading, so this should be rare, but a view rebuilt during a request could allow it. I therefore accept rows only when the requested page is mPage + 1. If two answers for page 2 arrive, the first raises mPage to 2 and the second no longer matches 3, so its rows are not added twice.

The old scheme was not safe in that situation either. With pages 2 and 3 both in flight, a failure of page 2 lowers mPage from 3 to 2 while page 3 still adds its rows. Page 2 is lost and page 3 is requested a second time. Checking the page number at arrival covers this better than a counter that moves in both directions.

Parsing needs some care because of the order of the calls. Today finishLoadMore(500) comes before parseArray, so the footer is already scheduled to close if parsing throws. I need the parsed result before I can tell the footer anything, so a JSONException from malformed text would otherwise leave it spinning. I catch that exception around the parse and treat it as a failed load, which is also the truthful thing to show. The catch stays narrow, so a fault in the adapter is not swallowed with it.

An answer with code 0 and no info entry at all is ambiguous. It might be the server's way of saying there are no rows, or it might be a broken answer. I treat it as failed, because a failed load can be repeated, whereas marking the end would block further pull-ups. Only an actual empty list counts as the end.

Marking the end does change behaviour: once the layout holds that mark, a further pull-up shows the footer text without calling onLoadMore. That is the wanted result, since today every such pull-up costs a request for a page that was just empty. Rows that appear later on the same last page are not picked up while this layout lives. New comments probably come first in the list rather than last, so I accept that, but the server's ordering still has to be checked.

Nothing outside should need to follow. loadMoreDta is private and gains the page as a parameter, while onLoadMore keeps its signature. The request still carries the same uid, user id and page number as before; only where the number comes from differs. The comments that describe raising and lowering mPage become false, so the opening description and the notes at the callbacks have to be reworded along with the logic.

A test should drive onLoadMore with a stubbed request and a recording refresh layout. Starting from mPage 1, a filled page 2 should add its rows once and make the next request ask for page 3. An error, a code other than 0, an empty info array, "null" and malformed text should each finish as failed, and the next request should ask for page 2 again. An "[]" answer should finish with the end mark and leave the count alone. A second filled answer for a page already added should leave the adapter unchanged.

@@ -2,9 +2,10 @@
  * Shows a user's home page as a vertical list whose first contents come from the fragment
  * arguments and whose further comment pages (LiveCommentBean) are fetched on pull-up. main runs
  * initView, which wires the RecyclerView and the refresh layout's footer, and then initData, which
- * reads the arguments and creates the adapter. Each pull-up raises mPage before loadMoreDta
- * requests that page. The callback lowers mPage again when nothing new is added, so it ends as the
- * last page that actually arrived.
+ * reads the arguments and creates the adapter. Each pull-up requests the page after mPage through
+ * loadMoreDta. Every answer ends in finishPage, which tells the footer whether the page arrived,
+ * was empty or failed, and moves mPage on only when rows are added, so it is always the last page
+ * that actually arrived.
  */
 package com.tm.live.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,7 +47,8 @@
     private String mTouid;
 
     /**
-     * Last comment page loaded; it starts at 1, so the first pull-up requests page 2.
+     * Last comment page loaded; it starts at 1, so the first pull-up requests page 2. Only
+     * finishPage changes it, once the rows of the next page are there.
      */
     private int mPage = 1;
 
@@ -126,48 +129,69 @@
 
 
     // 加载更多数据
-    private void loadMoreDta() {
-        // Requests page mPage of the viewed user's comments on behalf of the logged-in uid.
-        HttpUtil.pingjialist(AppConfig.getInstance().getUid(), mToUserBean.getId(), mPage, new HttpCallback() {
+    private void loadMoreDta(final int page) {
+        // Requests the given page of the viewed user's comments on behalf of the logged-in uid.
+        HttpUtil.pingjialist(AppConfig.getInstance().getUid(), mToUserBean.getId(), page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // http200 后的服务器返回的状态判断
-                mRefreshLayout.finishLoadMore(500);
-
-                // finishLoadMore(500) above closes the footer after 500 ms whatever the outcome;
-                // rows are only added when the code is 0.
                 if (code == 0) {
                     // 正确返回结果
-                    ArrayList<LiveCommentBean> list = (ArrayList<LiveCommentBean>) JSON.parseArray(info[0], LiveCommentBean.class);
-                    // An empty page rolls mPage back. At page 3 with no rows, mPage drops to 2, so
-                    // the next pull-up asks for page 3 again.
-                    if (list.size() > 0) {
-
-                        // 加载更多数据
-                        mUserHomeAdapter.insertList(list);
-                    } else {
-                        mPage--;
-                    }
+                    finishPage(page, parsePage(info));
                 } else {
-                    mPage--;
+                    finishPage(page, null);
                 }
             }
 
             @Override
             public void onError(Response<JsonBean> response) {//网络请求失败
                 super.onError(response);
-                // A network failure undoes onLoadMore's increment in the same way.
-                mPage--;
-                mRefreshLayout.finishLoadMore(500);
+                // A network failure leaves mPage alone, so the next pull-up asks for this page again.
+                finishPage(page, null);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so the callback can roll it back when nothing is
-        // added.
-        mPage = mPage + 1;
-        loadMoreDta();
+        // mPage itself stays as it is until the requested page has arrived.
+        loadMoreDta(mPage + 1);
+    }
+
+    /**
+     * Reads the comment rows of a code 0 answer. Returns null when the answer holds no readable
+     * list, which finishPage treats as a failed load; an empty list means the page has no rows.
+     */
+    private ArrayList<LiveCommentBean> parsePage(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            return (ArrayList<LiveCommentBean>) JSON.parseArray(info[0], LiveCommentBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Settles one pull-up: closes the footer with the real outcome and adds the rows, if any.
+     *
+     * @param page the page that was requested
+     * @param list its rows, empty at the end of the comments, null when the load failed
+     */
+    private void finishPage(int page, ArrayList<LiveCommentBean> list) {
+        boolean success = list != null;
+        boolean noMoreData = success && list.isEmpty();
+
+        // The footer closes after 500 ms and shows loaded, failed or no more data.
+        mRefreshLayout.finishLoadMore(500, success, noMoreData);
+
+        // Rows count only for the page right after the last loaded one, so a second answer for
+        // the same page is not added twice.
+        if (success && !noMoreData && page == mPage + 1) {
+            mPage = page;
+            // 加载更多数据
+            mUserHomeAdapter.insertList(list);
+        }
     }
 }
